When the confirm screen goes to the background while an Apply request is running, the result is mishandled. The waiting dialog is dismissed on pause and never comes back. On return the screen looks idle, and pressing Apply does nothing. A result that arrives while the screen is away still tries to show its dialog straight away. On success, that dialog is built before the permit is saved and the alert and notification work is done.

The local success state should be recorded as soon as the result arrives. The success or error dialog should wait until the user is back on the screen. A request still running on return should show its waiting dialog again.

Today onPause only calls dismissWaitingDialog and keeps _worker. The comment there says this is on purpose, so a request still running is handled by onPostExecute. Nothing brings the dialog back. onResume is not overridden, so when the user returns while the request is still out, the screen shows no progress. _worker is still non-null, so the `_worker == null` check in applyPermit makes Apply a silent no-op. The user cannot tell whether anything is happening, and cannot cancel, because the cancel path lives on the waiting dialog.

The second half of the problem is what happens when the result lands while the screen is paused. onFailedToApplyPermit goes straight to ActivityHelper.displayCustomDialog. onSuccessfullyAppliedPermitToBay first calls currentTempPermitProcessedSuccessfully and updates the header. It then builds and shows the success dialog, and only after show() does it call setLastSelectedPermit and save, start ParkingAlertManager and cancel the ParkingExpiredNotification. Showing a dialog on a screen that is not in the foreground is fragile; it can probably throw if the window is already on its way out. If show() throws, everything after it in that method is skipped: the saved setting, the alert manager start and the notification cancel. The server has applied the permit, but the local bookkeeping is half done.

I want two things. First, a flag that says the screen is between onPause and onResume. Second, a clear split between recording an outcome and presenting it. Recording always happens immediately. That covers the User state, the progress image, the settings save, the alert manager and the notification. Presenting means the success dialog or the failure dialog, and it is held back while paused. onResume shows whatever was held back, or re-shows the waiting dialog if the request is still running.

One option the code suggests is to defer the whole result: stash the task in onPostExecute and run the full handling in onResume. That is the smaller change, but it makes the success bookkeeping depend on the screen coming back. If the user never returns to this instance, the permit would be applied on the server and never recorded locally. That is worse than today. So I keep onPostExecute exactly as it is, clearing _worker and walking the error codes, and move the deferral down into the two outcome methods. That is also the only place that knows whether a dialog is involved.

For the held-back state, a boolean for a pending success dialog and a String for a pending error message are enough. Only one request can be tracked in _worker, and _worker is cleared when the result arrives. Nothing can start a second request while the screen is paused. So at most one of the two is ever set, and onResume can check success first, then the error, then a running request. The error path takes the already-chosen message, so the code-to-text mapping (11010 to 11014, the "An error (%s) occurred" format, the generic message) stays in one place and is not repeated.

The success dialog construction moves unchanged into its own method. That includes the Ok button that calls setResult with CompletedTaskRequestCode and finishes, and the key listener that does the same on KEYCODE_BACK and consumes every key. onSuccessfullyAppliedPermitToBay then does its bookkeeping in the old relative order: User update, progress image, setLastSelectedPermit, save, ParkingAlertManager, notification cancel. After that it either calls the new method or sets the pending flag. The dialog text still reads getLastSuccessfulPermit at show time. That value was set by currentTempPermitProcessedSuccessfully at the top, so a deferred dialog shows the same text an immediate one would. The comment saying the dialog text and the settings update "below" read getLastSuccessfulPermit needs rewording, since the dialog is no longer in that method.

The waiting dialog's cancel listener, which sets _worker to null, is needed in two places now: applyPermit and onResume. I pull it into a small method that shows the waiting dialog for the apply request. Re-showing it on resume restores the old contract. The screen is blocked while a request runs, and cancelling drops the result and re-enables Apply. The comment in applyPermit about cancelling already describes that and stays true.

onPause sets the flag after super.onPause and still dismisses the waiting dialog. Its comment has to say that a result's dialog now waits for onResume and that the waiting dialog comes back there. onResume calls super first, clears the flag, then dispatches. On the very first resume after onCreate, _worker is null and both pending fields are empty, so nothing happens. When _canContinue was false, bindUI never ran. Those fields are still empty, so the new code never touches the views in that case.

Two examples. Say a failed result comes back with errors of code 0 and 11012 while the user is in another app. Today the 0 is skipped and onFailedToApplyPermit("Sorry, this permit has expired. Please manually pay for your parking") immediately tries to show the dialog on the hidden screen. With the change, the same message is chosen, kept in the pending field, and shown by onResume when the user comes back. _worker is already null, so Apply works again right after they dismiss it.

Now say a successful result arrives while paused. Today the success dialog is shown first, and the settings save, alert manager start and notification cancel only happen if that show() returns normally. With the change, all of that bookkeeping runs at once and the pending success flag is set. When the user returns, onResume shows the dialog. Ok or Back then sets CompletedTaskRequestCode and finishes, so the check screen receives the completion code as before.

There is still a gap I am not closing here. If this activity instance is torn down while paused and never resumed, the held dialog is lost. setResult with CompletedTaskRequestCode is then never called, so the calling check screen will probably not pass completion up. The local state is correct, though, which is the part that matters for the alert manager and settings. Surviving recreation would also mean surviving the loss of _worker itself, and that is a separate piece of work.

The _worker field comment says it is cleared "when the result is handled". That is now slightly misleading, because it is cleared when the result arrives even if its dialog waits. I reword it. I also extend the onPostExecute doc and the class header comment with one sentence each about the paused case, so they keep describing what the screen really does.

A test on top of the existing flow from the check screen into this activity should pin down several cases. Pausing the activity, delivering a successful result, and asserting that the User's last successful permit and the saved last-selected permit are updated before any dialog is shown. Then resuming and asserting the success dialog appears, and that pressing Ok yields CompletedTaskRequestCode. The failure case should check that the exact error text appears only after resume. A pause and resume with a request still running should bring the waiting dialog back, and cancelling it should let Apply start a new request.

@@ -4,8 +4,10 @@
  * comes back in onPostExecute, which either runs the success path or shows a message chosen by
  * error code. On success the user's permit state is updated, the permit is saved to application
  * settings, ParkingAlertManager is started and a notification is cancelled. A dialog then finishes
- * the screen with CompletedTaskRequestCode, which the calling check screen passes up. The Back key
- * asks for confirmation before leaving without applying.
+ * the screen with CompletedTaskRequestCode, which the calling check screen passes up. If the result
+ * arrives while the screen is paused, the state is still updated at once, but the success or
+ * failure dialog is held until the screen resumes; a request still running on resume gets its
+ * waiting dialog back. The Back key asks for confirmation before leaving without applying.
  */
 package com.syderia.viewcontrollers;
 
@@ -45,9 +47,24 @@
     private Permit _currentTempPermit;
     /**
      * Non-null while a request is pending, which blocks a second Apply; cleared on cancel or when
-     * the result is handled.
+     * the result arrives, even if the dialog for that result is held for onResume.
      */
     private ApplyPermitToBayQueryServerAsyncTask _worker;
+    /**
+     * True between onPause and onResume; a result arriving then updates the state at once but keeps
+     * its dialog for onResume.
+     */
+    private boolean _isPaused;
+    /**
+     * Set when the permit was applied while the screen was paused and the success dialog still has
+     * to be shown in onResume.
+     */
+    private boolean _hasPendingSuccessDialog;
+    /**
+     * The failure message of a result that arrived while the screen was paused, shown in onResume;
+     * null when there is none.
+     */
+    private String _pendingErrorMessage;
 
     @Override
     public void initializeHeaderView()
@@ -73,11 +90,40 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        _isPaused = false;
+
+        if (_hasPendingSuccessDialog)
+        {
+            // The permit was applied while the screen was away and the state is already updated;
+            // only the dialog that finishes the screen is left.
+            _hasPendingSuccessDialog = false;
+            this.showSuccessfullyAppliedPermitDialog();
+        }
+        else if (_pendingErrorMessage != null)
+        {
+            String errorMessage = _pendingErrorMessage;
+            _pendingErrorMessage = null;
+            this.onFailedToApplyPermit(errorMessage);
+        }
+        else if (_worker != null)
+        {
+            // The request is still running; onPause dismissed the waiting dialog, so it is shown
+            // again to block the screen and to let the user cancel as before.
+            this.showApplyWaitingDialog();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        _isPaused = true;
         // Unlike the check screen, _worker is kept, so a request still running is handled by
-        // onPostExecute.
+        // onPostExecute; the dialog its result needs waits for onResume, which also brings the
+        // waiting dialog back if the request is still running.
         this.dismissWaitingDialog();
     }
 
@@ -164,7 +210,8 @@
      * with no message. Success is checked first. Otherwise the first error with a positive code
      * picks the message: 11010 to 11014 get specific text, any other shows its code, as in "An
      * error (42) occurred". Errors with code 0 or less are skipped. If none remain, or on a null
-     * result or an exception, the generic message at the end is shown.
+     * result or an exception, the generic message at the end is shown. While the screen is paused
+     * the outcome is still handled at once, but the dialog it leads to is kept for onResume.
      */
     @Override
     public void onPostExecute(QueryServerAsyncTask<ApplyPermitToBayJsonResult> asyncTask)
@@ -297,20 +344,29 @@
         this.applyPermit();	
     }
 
+    /**
+     * Shows the waiting dialog for the apply request; used when the request starts and again in
+     * onResume while it is still running.
+     */
+    private void showApplyWaitingDialog()
+    {
+        this.showWaitingDialog(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                _worker = null;
+            }
+        });
+    }
+
     private void applyPermit()
     {
         // While a request is pending, Apply does nothing; cancelling the dialog clears _worker, so
         // the old result is dropped and Apply works again.
         if (_worker == null)
         {
-            this.showWaitingDialog(new DialogInterface.OnCancelListener()
-		    {
-		        @Override
-		        public void onCancel(DialogInterface dialog)
-		        {
-		        	_worker = null;
-		        }
-		    });
+            this.showApplyWaitingDialog();
             
             // BayName takes the bay details' getUniqueName rather than the getBayName value shown
             // on screen.
@@ -340,43 +396,11 @@
 	
     private void onSuccessfullyAppliedPermitToBay()
     {
-        // Called first; the dialog text and the settings update below then read
+        // Called first; the settings update below and the success dialog then read
         // getLastSuccessfulPermit.
         User.getCurrentUser().currentTempPermitProcessedSuccessfully();
         // Moves the header to the final progress image.
         this.getHeaderView().showProgressImageView(R.drawable.progress4_4);
-
-        final CustomDialog successfullyAppliedPermitDialog = new CustomDialog(this, "Success");
-        successfullyAppliedPermitDialog.showTextView(String.format("Your permit (%s) has been successfully applied to space %s.", User.getCurrentUser().getLastSuccessfulPermit().toString(), User.getCurrentUser().getLastSuccessfulPermit().getBayName()));
-        successfullyAppliedPermitDialog.showIcon(R.drawable.success_icon);
-        successfullyAppliedPermitDialog.setPrimaryButton("Ok", new View.OnClickListener() 
-        { 
-            @Override 
-            public void onClick(View v) 
-            {
-                successfullyAppliedPermitDialog.dismiss();
-                PermitConfirmDetailsActivity.this.setResult(Constants.CompletedTaskRequestCode);
-                PermitConfirmDetailsActivity.this.finish();			
-            } 
-        });
-        // The back key closes the dialog the same way as Ok; returning true consumes every key, so
-        // none reach the dialog's default handling.
-        successfullyAppliedPermitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
-        {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
-            {
-                if (keyCode == KeyEvent.KEYCODE_BACK) 
-                {
-                    successfullyAppliedPermitDialog.dismiss();
-                    PermitConfirmDetailsActivity.this.setResult(Constants.CompletedTaskRequestCode);
-                    PermitConfirmDetailsActivity.this.finish();
-                }
-
-                return true;
-            }
-        });
-        successfullyAppliedPermitDialog.show();
         
         // update last selected permit in application settings
         this.getApplicationSettings().setLastSelectedPermit(User.getCurrentUser().getLastSuccessfulPermit().toString());
@@ -400,10 +424,67 @@
         {
             ex.printStackTrace();
         }
+
+        // The state above is recorded whatever the screen is doing; only the dialog, which finishes
+        // the screen, waits for onResume when the result arrives while the screen is paused.
+        if (_isPaused)
+        {
+            _hasPendingSuccessDialog = true;
+        }
+        else
+        {
+            this.showSuccessfullyAppliedPermitDialog();
+        }
+    }
+
+    /**
+     * Shows the success dialog; Ok or the back key finishes the screen with
+     * CompletedTaskRequestCode.
+     */
+    private void showSuccessfullyAppliedPermitDialog()
+    {
+        final CustomDialog successfullyAppliedPermitDialog = new CustomDialog(this, "Success");
+        successfullyAppliedPermitDialog.showTextView(String.format("Your permit (%s) has been successfully applied to space %s.", User.getCurrentUser().getLastSuccessfulPermit().toString(), User.getCurrentUser().getLastSuccessfulPermit().getBayName()));
+        successfullyAppliedPermitDialog.showIcon(R.drawable.success_icon);
+        successfullyAppliedPermitDialog.setPrimaryButton("Ok", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                successfullyAppliedPermitDialog.dismiss();
+                PermitConfirmDetailsActivity.this.setResult(Constants.CompletedTaskRequestCode);
+                PermitConfirmDetailsActivity.this.finish();
+            }
+        });
+        // The back key closes the dialog the same way as Ok; returning true consumes every key, so
+        // none reach the dialog's default handling.
+        successfullyAppliedPermitDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_BACK)
+                {
+                    successfullyAppliedPermitDialog.dismiss();
+                    PermitConfirmDetailsActivity.this.setResult(Constants.CompletedTaskRequestCode);
+                    PermitConfirmDetailsActivity.this.finish();
+                }
+
+                return true;
+            }
+        });
+        successfullyAppliedPermitDialog.show();
     }
 
     private void onFailedToApplyPermit(String errorMessage)
     {
+        // A result that arrives while the screen is paused keeps its message for onResume.
+        if (_isPaused)
+        {
+            _pendingErrorMessage = errorMessage;
+            return;
+        }
+
         // Shows the message only; the screen stays open so Apply can be pressed again.
         ActivityHelper.displayCustomDialog(
             this,
